The pomost Firebird connection cannot be tuned from configuration. Only the URL, user name and password are read. Anything else the Firebird JDBC driver needs, such as the character encoding for Polish text, cannot be set. The Hibernate settings for the pomost unit are fixed at the dialect alone, so there is no way to turn on SQL logging or choose a naming strategy without changing code.

I want extra driver settings and extra Hibernate settings for the pomost database to be definable in the application properties. When none are given, the pomost database must behave exactly as it does today.

Today the pomost data source is a `DriverManagerDataSource` that gets four things: the fixed Firebird driver class name and the url, username and password read through `@Value`. The entity manager factory gets a property map with a single entry, `hibernate.dialect` mapped to `FirebirdDialect`. There is nowhere to put anything else. For a Firebird database this gap is real. The driver takes its connection settings, the character encoding above all, as JDBC connection properties, and the data source never receives any. The comment about naming strategy also admits that Hibernate's defaults are the only option.

`pomostDataSource` already takes a `Properties properties` parameter and never uses it. That bean is probably the application's loaded configuration. It is the natural source for additional settings, and using it means I don't need a new `@Value` field for each key the driver might accept. I still have to check that this bean holds the same keys that feed the `${pomost.db.*}` placeholders, but the parameter only makes sense if it does.

I will use two key prefixes. Keys under `pomost.db.polaczenie.` have the prefix stripped and go to the driver through `setConnectionProperties`. Keys under `pomost.jpa.` have the prefix stripped and are laid over the JPA property map. A prefix scheme is better than a fixed list of named settings because the set of useful driver and Hibernate keys is open-ended, and each new one would otherwise need a code change. Both prefixes sit under the existing `pomost.` namespace. `pomost.db.polaczenie.` does not collide with `pomost.db.url`, `pomost.db.username` or `pomost.db.password`, because none of those start with it.

One small private static helper does the selection for both prefixes. It walks `stringPropertyNames()`, which also covers defaults chained into the `Properties`, keeps the keys that start with the prefix, strips the prefix and returns a `LinkedHashMap`. I sort the names with a `TreeSet` so the result does not depend on hash order. A key equal to the bare prefix would become an empty key, so I skip any key whose length is not greater than the prefix's.

In the data source, I only call `setConnectionProperties` when the selection is non-empty, so the default case stays identical to today. Spring's driver-based data source puts user and password on top of the connection properties, so the explicit `setUsername`/`setPassword` values still win. The entity manager factory method gains a `Properties` parameter. Spring autowires it the same way it already does for the data source, and the bean name `pomostEntityManagerFactory`, which the filter looks up, does not change. The application configuration only references the class, so it is unaffected.

The JPA map is built in a `LinkedHashMap<String, String>`. The dialect goes in first and the `pomost.jpa.*` entries are laid over it with `putAll`. This order is deliberate. `ImmutableMap.of` or a builder would throw on a duplicate `hibernate.dialect` key. Overlaying means a deployment can change even the dialect on purpose, and with no overrides the dialect stays `FirebirdDialect`. The finished map goes through `ImmutableMap.copyOf`, so the Guava import keeps its job. Values come from `getProperty` on existing names and are never null, so `copyOf` cannot fail on them. I write the generic types out in full instead of using the diamond, since I don't know which language level the build targets.

Two comments become inaccurate, and I fix both. The class header says the configuration uses only the stock dialect and no naming strategy. That is now only the default, and the header should name both prefixes. The comment above the property map says only the dialect is set. It should describe the overlay and keep the note that Hibernate's default naming applies when nothing is configured.

As an example, take a configuration with `pomost.db.polaczenie.encoding=WIN1250` and `pomost.jpa.hibernate.show_sql=true`. Today both keys are ignored: the driver gets no connection properties, and the JPA map is just `hibernate.dialect=org.hibernate.dialect.FirebirdDialect`. Afterwards the data source carries connection properties `{encoding=WIN1250}`, and the JPA map is `{hibernate.dialect=org.hibernate.dialect.FirebirdDialect, hibernate.show_sql=true}`. With a configuration that has neither prefix, the selection is empty for both. No connection properties are set, and the map holds only the dialect, exactly as now.

A test should pin down several things. The helper strips the prefix, ignores unrelated keys such as `pomost.db.url`, ignores the bare prefix and returns keys in sorted order. With no prefixed keys, the data source has no connection properties and the JPA map has the single dialect entry. A `pomost.jpa.hibernate.dialect` entry replaces the default dialect instead of causing an exception.

@@ -1,14 +1,18 @@
 /*
  * Sets up the second, pomost Firebird database. It builds a data source from the pomost.db.*
  * properties and a Hibernate JPA entity manager factory that scans only the pomost entity package.
- * It uses the stock Hibernate FirebirdDialect and no custom naming strategy. The factory's bean
- * name is the one the pomost open-entity-manager filter looks up.
+ * By default it uses the stock Hibernate FirebirdDialect and no custom naming strategy; keys under
+ * pomost.db.polaczenie.* are passed to the JDBC driver and keys under pomost.jpa.* to Hibernate.
+ * The factory's bean name is the one the pomost open-entity-manager filter looks up.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -35,6 +39,16 @@
 	 */
 	private final static String DB_DRIVER = "org.firebirdsql.jdbc.FBDriver";
 	private final static Class<? extends Dialect> DB_DIALECT_CLASS = FirebirdDialect.class;
+	/**
+	 * Keys with this prefix, with the prefix stripped, go to the JDBC driver as connection
+	 * properties, for example pomost.db.polaczenie.encoding.
+	 */
+	private final static String PREFIKS_POLACZENIA = "pomost.db.polaczenie.";
+	/**
+	 * Keys with this prefix, with the prefix stripped, go to Hibernate as JPA properties, for
+	 * example pomost.jpa.hibernate.show_sql.
+	 */
+	private final static String PREFIKS_JPA = "pomost.jpa.";
 	@Value("${pomost.db.url}")
 	private String url;
 	@Value("${pomost.db.username}")
@@ -49,12 +63,18 @@
 		dataSource.setUrl(url);
 		dataSource.setUsername(username);
 		dataSource.setPassword(password);
+		Map<String, String> wlasciwosciPolaczenia = wybierzZPrefiksem(properties, PREFIKS_POLACZENIA);
+		if (!wlasciwosciPolaczenia.isEmpty()) {
+			Properties connectionProperties = new Properties();
+			connectionProperties.putAll(wlasciwosciPolaczenia);
+			dataSource.setConnectionProperties(connectionProperties);
+		}
 		return dataSource;		
 	}
 	
 	@Bean(name = "pomostEntityManagerFactory")
 	public LocalContainerEntityManagerFactoryBean pomostEntityManagerFactory(
-		@Qualifier("pomostDataSource") DataSource pomostDataSource) {
+		@Qualifier("pomostDataSource") DataSource pomostDataSource, Properties properties) {
 		LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
 		entityManagerFactoryBean.setDataSource(pomostDataSource);
 		entityManagerFactoryBean.setPersistenceProviderClass(HibernatePersistenceProvider.class);
@@ -66,11 +86,28 @@
 		entityManagerFactoryBean.setPersistenceUnitName("TTPomostPU");
 		entityManagerFactoryBean.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 		entityManagerFactoryBean.setJpaDialect(new HibernateJpaDialect());
-		// Sets only the dialect; with no naming strategy property, Hibernate's default naming
+		// The dialect comes first; keys under pomost.jpa.* are laid over it, so a naming strategy or
+		// even another dialect can be configured there. With none, Hibernate's default naming
 		// applies to pomost tables.
-		entityManagerFactoryBean.setJpaPropertyMap(ImmutableMap.of(
-			"hibernate.dialect", DB_DIALECT_CLASS.getName()));
+		Map<String, String> wlasciwosciJpa = new LinkedHashMap<String, String>();
+		wlasciwosciJpa.put("hibernate.dialect", DB_DIALECT_CLASS.getName());
+		wlasciwosciJpa.putAll(wybierzZPrefiksem(properties, PREFIKS_JPA));
+		entityManagerFactoryBean.setJpaPropertyMap(ImmutableMap.copyOf(wlasciwosciJpa));
 		
 		return entityManagerFactoryBean;
 	}
+	
+	/**
+	 * Picks the keys that start with the prefix, strips the prefix and keeps the values. Keys are
+	 * sorted, so the result does not depend on the order of the source properties.
+	 */
+	private static Map<String, String> wybierzZPrefiksem(Properties zrodlo, String prefiks) {
+		Map<String, String> wynik = new LinkedHashMap<String, String>();
+		for (String klucz : new TreeSet<String>(zrodlo.stringPropertyNames())) {
+			if (klucz.startsWith(prefiks) && klucz.length() > prefiks.length()) {
+				wynik.put(klucz.substring(prefiks.length()), zrodlo.getProperty(klucz));
+			}
+		}
+		return wynik;
+	}
 }
